On the post binding screen, the list is fetched again on every resume, but the user's choice does not follow it. After coming back, the highlighted row is gone while the name above and the guid to be saved still point at the earlier post, even if the server no longer offers it. Recreating the screen loses the choice altogether.

Keep the choice across reloads and recreation. If the post has gone, clear the choice and tell the user. Show an empty list as empty. A load still running when the screen pauses should have no effect, error toasts included.

The screen keeps its idea of "the chosen post" in three places that are written together only when a row is tapped: the selected flag on the list item, the text in mTvLine, and postGuid. The click listener clears every flag, sets one, writes the name and stores the guid. Nothing else ever brings the three back into agreement.

That matters because onResume calls getPostList every time, and a successful, non-empty response goes straight into mAdapter.setNewData. The items in that response are new objects, so their selected flags are presumably all false. The highlight disappears, while mTvLine and postGuid are untouched by that path. The user sees a name with no marked row, and saving still sends the guid.

Take a list with guids "g1" and "g2", where the user taps the second row, named "B". Now postGuid is "g2", mTvLine shows "B" and the second row is marked. The user leaves the app briefly and returns, and the server sends the same two posts. Under the present lines postGuid is still "g2" and the text still says "B", but no row is marked. Under the new lines the fresh item with guid "g2" is found and marked, so all three agree again.

The worse case is a response that contains only "g1". At present the text keeps saying "B" and the guid stays "g2", so a save would try to bind the user to a post the server has just stopped offering. With the change, the lookup finds nothing, postGuid becomes null, the name returns to its starting text and a toast asks for another choice. The field's comment already says addUserPost refuses to send while the guid is null or empty, so the save path needs no new rule.

An empty response is the same situation taken to its end. The size check in getPostList skips setNewData when the list is empty, which leaves old rows on screen that the server has withdrawn. If I kept that check, I would either clear the choice while its row was still visible, or keep a choice the latest answer does not support. So an empty successful response now empties the adapter and goes through the same reconciliation. A response whose code is not 1 still goes to the else branch and touches neither the rows nor the choice, which is right, because a failed reload says nothing about which posts exist.

Recreation is a separate way to lose the choice. postGuid is a plain field and nothing here writes it to the instance state, so a rotation or a process restart brings the user back with nothing chosen, unless the manifest happens to prevent the rotation case. I save the guid and the displayed name, and restore both in onRestoreInstanceState. The platform runs that before onResume, so the reload that follows already has a guid to match against.

I save the name as well as the guid because the list arrives asynchronously. With the guid alone, the screen would hold a choice it could not describe until the response came, and never if the request failed. Once a response does arrive, the name is taken from the fresh item, so a post renamed on the server is shown under its new name. I write state only when the guid is non-empty, since a row without a guid cannot be saved anyway.

One alternative is to stop reloading on resume, or to load only once. That would hide the mismatch but give up fresh data, and the reload looks deliberate. Another is to drop the selected flag and have the adapter compare guids while drawing. That would repair the highlight, but it would not notice a vanished post, and two items sharing a guid would both light up. Keeping the flag and setting it from one method is the smaller step and preserves the rule that only one row is marked.

So I want a single method, selectPost, that takes an item or null and writes the flags, the guid and the text together. The tap handler calls it with the tapped item, and the reload calls it with whatever matched. It compares by object identity, so exactly the item passed in is marked. For a tap the result is what it is today: one marked row, its name or an empty string, its guid, and a full redraw.

Clearing needs a value for the text. An empty string would do, but the layout may well put a prompt in mTvLine, and wiping it would leave the screen looking different from a first visit. I record the text once at the end of initWidget, before any tap or restored state can alter it, and put it back whenever nothing is chosen.

Giving a response the power to clear the choice makes late responses more dangerous. Two quick resumes can have two requests in flight, and an older answer landing last could drop a post that the newer one contains. Likewise, an answer arriving after a successful save, while the screen is closing, could announce that the chosen post is gone. I therefore hold the list request's Subscription, cancel it before starting another, and cancel it in onPause. Since every resume starts a new load, nothing useful is lost. The visible consequence is that a list failure arriving after the user has left no longer raises a toast.

The cancellation covers only the list request. The save has its own outcome to report and a progress dialog to close, so dropping its answer on pause would be a different and harmful change. For callers nothing moves: the inspection address screen starts this one for a result with a plain Intent that carries no extras, and neither the result code nor the way of starting the screen is affected.

A few edge cases deserve a check. With no choice yet, the lookup returns null, the starting text is written back and no toast appears, because the toast depends on there having been a non-empty guid. A tapped row without a guid shows its name at first, then returns to the unchosen state on the next reload, again silently. In showPosts the lookup happens before the adapter is touched, so a missing list still fails into the error callback without leaving a half-updated screen.

Tests should pin the agreement of the three pieces and not just each one alone. I would choose "g2", deliver a new list containing it and assert one marked item, the guid and the name; then deliver a list without it, and an empty one, and assert that the guid is null, the starting text is back and the rows match the response. Another case should save and restore the state before the first response and check that the name appears at once and the row is marked once the list arrives. A last case should pause with a request outstanding and confirm that its answer, success or failure, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posts fetched from the server, lets the user pick one, and binds the logged-in
- * user to that post. Each resume reloads the list. Tapping a row marks it as the single selection,
- * shows its name and stores its guid in postGuid. Saving sends that guid with the user's guid, and
+ * user to that post. Each resume reloads the list, and a load still running on pause is dropped.
+ * Tapping a row marks it as the single selection, shows its name and stores its guid in postGuid.
+ * That choice survives reloads and recreation of the activity, and it is cleared with a toast once
+ * the server no longer lists the post. Saving sends that guid with the user's guid, and
  * on success it returns RESULT_CODE and finishes. Failures from either request are shown as a
  * toast through loadError.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,8 +29,10 @@
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,12 +47,24 @@
     TextView mBack; // 返回
     TextView mSave; // 保存
 
+    // Instance state keys for the chosen post.
+    private static final String STATE_POST_GUID = "state_post_guid";
+    private static final String STATE_POST_NAME = "state_post_name";
+
     private RVAdapter mAdapter;
     /**
-     * Guid of the tapped post, which stays null until a row is tapped; addUserPost refuses to send
-     * while it is null or empty.
+     * Guid of the chosen post. It is null until a row is tapped or a saved choice is restored, and
+     * again once the post has left the list; addUserPost refuses to send while it is null or empty.
      */
     private String postGuid;
+    /**
+     * Text mTvLine starts with, shown again whenever no post is chosen.
+     */
+    private String mNoPostText;
+    /**
+     * The latest list request, kept so that an outdated response cannot change the choice.
+     */
+    private Subscription mPostListSubscription;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, BindingPostActivity.class));
@@ -65,27 +82,43 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All flags are cleared first so only one row stays selected; for example, tapping
-                // row 2 after row 0 leaves only row 2 marked.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelected(false);
-                }
-
-                mAdapter.getData().get(position).setSelected(true);
-                // A null or empty post name is shown as an empty string.
-                mTvLine.setText(TextUtils.isEmpty(mAdapter.getData().get(position).getPostName())?"":mAdapter.getData().get(position).getPostName());
-                postGuid = mAdapter.getData().get(position).getGuid();
-                // Every row is redrawn, because the previously selected row could be at any
-                // position.
-                mAdapter.notifyDataSetChanged();
+                selectPost(mAdapter.getData().get(position));
             }
         });
+        // Read before any tap or restored state can change it.
+        mNoPostText = mTvLine.getText().toString();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getPostList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume loads the list again, so a late response is of no use.
+        cancelPostList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(postGuid)) {
+            outState.putString(STATE_POST_GUID, postGuid);
+            outState.putString(STATE_POST_NAME, mTvLine.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name is shown at once; the row is marked when the list arrives.
+        postGuid = savedInstanceState.getString(STATE_POST_GUID);
+        if (!TextUtils.isEmpty(postGuid)) {
+            mTvLine.setText(savedInstanceState.getString(STATE_POST_NAME));
+        }
     }
 
     @Override
@@ -113,18 +146,70 @@
         }
     }
 
+    /**
+     * Makes the given post the single selection, or clears the selection when it is null. The row
+     * flags, the shown name and postGuid are only changed together here.
+     */
+    private void selectPost(GetPostListResponse.DataBean.ListBean chosen) {
+        for (GetPostListResponse.DataBean.ListBean post : mAdapter.getData()) {
+            post.setSelected(post == chosen);
+        }
+        if (chosen == null) {
+            postGuid = null;
+            mTvLine.setText(mNoPostText);
+        } else {
+            postGuid = chosen.getGuid();
+            // A null or empty post name is shown as an empty string.
+            mTvLine.setText(TextUtils.isEmpty(chosen.getPostName())?"":chosen.getPostName());
+        }
+        // Every row is redrawn, because the previously selected row could be at any position.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a freshly loaded list and carries the current choice over to it.
+     */
+    private void showPosts(List<GetPostListResponse.DataBean.ListBean> posts) {
+        GetPostListResponse.DataBean.ListBean chosen = findPost(posts, postGuid);
+        boolean choiceGone = !TextUtils.isEmpty(postGuid) && chosen == null;
+        mAdapter.setNewData(posts);
+        selectPost(chosen);
+        if (choiceGone) {
+            showToast("所选岗位已不存在，请重新选择",R.drawable.mn_icon_dialog_fail);
+        }
+    }
+
+    /**
+     * Returns the first post with the given guid, or null if there is none or the guid is empty.
+     */
+    private GetPostListResponse.DataBean.ListBean findPost(
+            List<GetPostListResponse.DataBean.ListBean> posts, String guid) {
+        for (GetPostListResponse.DataBean.ListBean post : posts) {
+            if (!TextUtils.isEmpty(guid) && guid.equals(post.getGuid())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    private void cancelPostList() {
+        if (mPostListSubscription != null) {
+            mPostListSubscription.unsubscribe();
+            mPostListSubscription = null;
+        }
+    }
+
     //获取岗位列表
     public void getPostList() {
-        ApiRetrofit.getInstance().getPostList()
+        // Only the newest request may change the list and the choice.
+        cancelPostList();
+        mPostListSubscription = ApiRetrofit.getInstance().getPostList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A code of 1 means success, and an empty list leaves the adapter's current
-                    // rows unchanged.
+                    // A code of 1 means success, and an empty list is shown as empty.
                     if (response.getCode() == 1) {
-                        if (response.getData().getList().size() > 0) {
-                            mAdapter.setNewData(response.getData().getList());
-                        }
+                        showPosts(response.getData().getList());
                     } else {
                         // A non-success code is wrapped in an exception so that the server's
                         // message reaches the toast.
